Marking a recognizer log as offline or as having a beep in its audio takes two steps today: assign the public field, then OR the right bit into bitField0. If a caller forgets the bit, the value is silently never serialized. Callers need a single step that sets both, plus a way to check presence, like the existing fields have.

Field 1 (logSource) and field 2 (locale) each come with a hasX method that tests their bit and a setter that assigns the value and ORs the bit in. The comment on bitField0 admits that offline and audioContainsBeep have no setters. writeTo and computeSerializedSize only emit fields 3 and 4 when OFFLINE or BEEP is set in bitField0. So a caller has to remember both halves. The offline speech logger does exactly that today: it assigns audioContainsBeep and then does bitField0 |= 16, and it assigns offline and then does bitField0 |= 8, with raw numbers instead of the named constants. Drop one of those lines and the field silently disappears from the wire.

I want to add setOffline, setAudioContainsBeep, hasOffline and hasAudioContainsBeep, shaped like the existing locale and logSource accessors. Each setter returns this so calls can be chained. I keep the public fields and the package-private OFFLINE and BEEP constants as they are. The existing caller code still compiles and keeps working, and mergeFrom already assigns the fields and ORs in the same constants. I could make the fields private to force callers through the setters, but that would break the assignments already in the logger. I leave no getters out of necessity: the fields stay public and readable.

The setters take a primitive boolean, so unlike setLocale no null check is needed. Setting false still marks the field present. That matches the comment in writeTo that a set bit writes the field even at its default. Take a fresh RecognizerLog. Today, offline = false on its own gives hasOffline nothing to report and writes no field 3. With setOffline(false), hasOffline() returns true, and writeTo emits field 3 as the two bytes 24, 0. setAudioContainsBeep(true) sets bit 16 and emits tag 32 followed by 1.

The comment on bitField0 says these fields have no setters, which will stop being true, so I rewrite it to point at the new setters. A test should pin down three things: each setter sets only its own bit, the has methods read the right bit, and a round trip through writeTo and mergeFrom keeps both presence and value, including false.

@@ -21,8 +21,9 @@
     static final int OFFLINE = 8;
     static final int BEEP = 16;
     /**
-     * Only the setters and mergeFrom set bits. offline and audioContainsBeep have no setters, so
-     * assigning them writes nothing unless OFFLINE or BEEP is also OR-ed in.
+     * Only the setters and mergeFrom set bits. Assigning offline or audioContainsBeep directly
+     * writes nothing unless OFFLINE or BEEP is also OR-ed in; setOffline and
+     * setAudioContainsBeep do both in one step.
      */
     public int bitField0;
     private int logSource = 0;
@@ -71,6 +72,26 @@
         }
         this.locale = value;
         this.bitField0 |= 2;
+        return this;
+    }
+
+    public final boolean hasOffline() {
+        return (this.bitField0 & OFFLINE) != 0;
+    }
+
+    public final RecognizerLog setOffline(boolean value) {
+        this.offline = value;
+        this.bitField0 |= OFFLINE;
+        return this;
+    }
+
+    public final boolean hasAudioContainsBeep() {
+        return (this.bitField0 & BEEP) != 0;
+    }
+
+    public final RecognizerLog setAudioContainsBeep(boolean value) {
+        this.audioContainsBeep = value;
+        this.bitField0 |= BEEP;
         return this;
     }
 
